The observer stub spells out the onChange wire layout twice. The proxy writes the self-change flag, a presence marker, the optional Uri and the trailing int by hand. onTransact reads the same sequence back by hand through throwaway _argN locals. The two halves only work while they stay in step, and nothing ties them together.

The fallback handling is also awkward. It lives in the private proxy class but is read and set from the stub, and it is looked up twice per undelivered call.

Each of these should be defined once, without changing the bytes on the wire or any observable behaviour.

Today the marshalling of a single call is split between two methods. In ContentObserverStubProxy.onChange, the proxy writes the interface token. It then writes selfChange as 1 or 0, and writes a 1 followed by uri.writeToParcel when the Uri is present or a bare 0 when it is not. It ends with the flags int. In the TRANSACTION_onChange branch of onTransact, the stub enforces the token and then reads the same fields in the same order into _arg0, _arg1 and _arg2 before calling onChange. A comment in the proxy admits the coupling: it says onTransact reads the marker before deciding whether to unparcel a Uri. That is a promise kept by hand in two distant places.

The cause is simply that there is no shared definition of the argument layout. Anyone who touches one side, for example reordering a field or changing how absence is encoded, must remember to mirror it on the other side. The compiler gives no help. A mismatch would not fail loudly. It would misread ints as Uri data or hand the wrong flags to onChange in another process.

My plan is to give the stub two private static helpers that sit next to TRANSACTION_onChange. One writes the three arguments into a Parcel. The other reads them back from a Parcel and dispatches them to a target ContentObserverProxy. The proxy keeps writing the interface token itself and then calls the writer. onTransact keeps its enforceInterface call, so the token is still checked before any argument is read, and then calls the reader with this as the target. The comment about the presence marker moves onto the writer, where it describes the code it sits on.

I also considered a small holder object for the three arguments, with paired write and read methods. That would add a type and an allocation per notification for no gain, since the arguments go straight into onChange. A reader that dispatches directly keeps the read order and the call together and needs nothing new outside the stub. Making the helpers private keeps the public surface of the nested class exactly as it is. The proxy is nested inside the stub, so it can still reach them.

The second awkwardness is the fallback. sDefaultImpl is declared public static on ContentObserverStubProxy. That class is private, so the public modifier means nothing, yet setDefaultImpl and getDefaultImpl both reach into it as ContentObserverStubProxy.sDefaultImpl. The state belongs to the stub, which owns the static API for it. I am moving the field onto ContentObserverProxyStub as a private static with the same doc comment. The two static methods then refer to it directly. No other file can have referenced the old field, because its enclosing class is private.

In the proxy, the undelivered-call path currently reads `!mRemote.transact(...) && getDefaultImpl() != null` and then calls getDefaultImpl() a second time to invoke onChange, followed by a return inside the try. I am restructuring this so that when transact returns false, the fallback is fetched once into a local and invoked if it is non-null. The early return goes away, because nothing follows the if in the try block and the finally block recycles the Parcel either way. Behaviour is the same: when transact returns true nothing more happens, and when it returns false with no fallback installed nothing more happens either.

To check that the wire format stays identical, take onChange(true, null, 5) through the proxy. Today the Parcel holds the token, then 1, 0, 5. With the helper it holds the token, then selfChange ? 1 : 0 which is 1, then 0 because uri is null, then 5. On the receiving side the reader takes 1, so selfChange is true. It takes 0, so uri is null and CREATOR is not touched. It takes 5 as flags and calls onChange(true, null, 5), exactly what _arg0, _arg1 and _arg2 produced before. For onChange(false, someUri, 0), both versions write 0, then 1, then the Uri's own parcel form, then 0. The reader sees the 1 marker and calls Uri.CREATOR.createFromParcel before reading the trailing int, so the order of reads is unchanged.

One subtlety in the reader is evaluation order. The three local declarations have to run in the order flag, marker-plus-Uri, int. Java evaluates separate statements in sequence, and within the conditional it reads the marker before choosing a branch. So the order matches the original if/else exactly.

Edge cases stay covered. The interface token is still written by the proxy and enforced by onTransact, outside the helpers, so the shared code never deals with it. A null Uri still round-trips as null. The reply Parcel is still null on the proxy side and unused on the stub side, because the call remains FLAG_ONEWAY. setDefaultImpl keeps its semantics exactly. It throws IllegalStateException with the same message once a fallback is set, even for a null argument. With no fallback set, a null argument returns false and a non-null one is stored and returns true. getDefaultImpl still returns whatever was stored.

Nothing outside the nested classes needs to change. The server side obtains observers through ContentObserverProxyStub.asInterface(data.readStrongBinder()) and passes them back with observer.asBinder(). Neither asInterface nor asBinder is affected, and the descriptor and TRANSACTION_onChange keep their values. NullContentObserverProxy and the interface method signature are untouched. The abstract onChange that subclasses implement is still what onTransact ultimately calls.

A test should pin the layout down rather than just the round trip. It should write arguments through the proxy path into a Parcel, feed that Parcel into onTransact on a recording stub, and assert that selfChange, uri (both null and non-null) and the int arrive unchanged. A separate assertion should read the raw ints after the token for the null-Uri case and expect 1, 0, 5 for the first example. That way a future change to the helper cannot silently alter the bytes older peers expect. A further case should use a binder whose transact returns false to confirm that an installed fallback receives the same arguments once and that nothing is called when none is installed.

@@ -18,13 +18,13 @@
 {
 	abstract class ContentObserverProxyStub extends android.os.Binder implements ContentObserverProxy
 	{
+		/**
+		 * Shared fallback for every proxy of this interface, set through setDefaultImpl.
+		 */
+		private static ContentObserverProxy sDefaultImpl;
+		
 		private static class ContentObserverStubProxy implements ContentObserverProxy
 		{
-			/**
-			 * Shared fallback for every proxy of this interface, set through setDefaultImpl.
-			 */
-			public static ContentObserverProxy sDefaultImpl;
-			
 			private IBinder mRemote;
 			
 			ContentObserverStubProxy(IBinder remote)
@@ -45,26 +45,17 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(selfChange ? 1 : 0);
-					// The Uri follows a 1/0 presence marker so that null survives the trip;
-					// onTransact reads this marker before deciding whether to unparcel a Uri.
-					if (uri != null)
-					{
-						_data.writeInt(1);
-						uri.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					_data.writeInt(flags);
+					writeOnChangeArguments(_data, selfChange, uri, flags);
 					// Sent one-way with no reply Parcel, so the caller does not wait for onChange
 					// to run; if transact returns false, an installed fallback gets the same
 					// arguments.
-					if (!mRemote.transact(TRANSACTION_onChange, _data, null, FLAG_ONEWAY) && getDefaultImpl() != null)
+					if (!mRemote.transact(TRANSACTION_onChange, _data, null, FLAG_ONEWAY))
 					{
-						getDefaultImpl().onChange(selfChange, uri, flags);
-						return;
+						ContentObserverProxy fallback = getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.onChange(selfChange, uri, flags);
+						}
 					}
 				}
 				finally
@@ -88,13 +79,13 @@
 		{
 			// Once a fallback is set, any later call throws, even one passing null; with none set,
 			// null returns false and changes nothing.
-			if (ContentObserverStubProxy.sDefaultImpl != null)
+			if (sDefaultImpl != null)
 			{
 				throw new IllegalStateException("setDefaultImpl() called twice");
 			}
 			else if (impl != null)
 			{
-				ContentObserverStubProxy.sDefaultImpl = impl;
+				sDefaultImpl = impl;
 				return true;
 			}
 			return false;
@@ -118,10 +109,41 @@
 		
 		public static ContentObserverProxy getDefaultImpl()
 		{
-			return ContentObserverStubProxy.sDefaultImpl;
+			return sDefaultImpl;
 		}
 		
 		static final int TRANSACTION_onChange = FIRST_CALL_TRANSACTION + 0;
+		
+		/**
+		 * Writes the onChange arguments in the order dispatchOnChange reads them back: the
+		 * self-change flag, then the Uri behind a 1/0 presence marker so that null survives the
+		 * trip, then the int.
+		 */
+		private static void writeOnChangeArguments(Parcel data, boolean selfChange, Uri uri, int flags)
+		{
+			data.writeInt(selfChange ? 1 : 0);
+			if (uri != null)
+			{
+				data.writeInt(1);
+				uri.writeToParcel(data, 0);
+			}
+			else
+			{
+				data.writeInt(0);
+			}
+			data.writeInt(flags);
+		}
+		
+		/**
+		 * Reads the arguments written by writeOnChangeArguments and passes them to the target.
+		 */
+		private static void dispatchOnChange(Parcel data, ContentObserverProxy target) throws RemoteException
+		{
+			boolean selfChange = data.readInt() != 0;
+			Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+			int flags = data.readInt();
+			target.onChange(selfChange, uri, flags);
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -135,20 +157,7 @@
 				case TRANSACTION_onChange: {
 					// Checks the token the proxy wrote before any argument is read.
 					data.enforceInterface(DESCRIPTOR);
-					boolean _arg0;
-					_arg0 = data.readInt() != 0;
-					Uri _arg1;
-					if ((data.readInt() != 0))
-					{
-						_arg1 = Uri.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg1 = null;
-					}
-					int _arg2;
-					_arg2 = data.readInt();
-					onChange(_arg0, _arg1, _arg2);
+					dispatchOnChange(data, this);
 					return true;
 				}
 			}
